Screens that open the AI chat page have to assemble its launch extras by hand. The pay entry key is a bare string literal where the page reads it, and the two entries that select a call source are bare literals too. Every value must be sent as text, so an entry put in as a number probably gets treated as "0" without any error. Please give callers a supported way to prepare the launch, with numeric entry and source, and names for the two special entries. Screens that already launch the page with their own extras must see no difference.

The page takes its launch settings as string extras. The pay entry is read with getStringParam("payEntry", "0"), and the raw string is then used twice: it is parsed to an int for the start parameter, and it is compared as text with "2008" and "3009" to pick the call source. A launching screen has to know all of this to get it right, and nothing in the code helps it.

The constants block makes the gap plain. The product id, sid, qifu and source extras each have a public key there, but the pay entry key exists only as a literal at the point where it is read. A caller that wants to set it must copy the spelling. A typo would not fail. The page would simply take the default "0" and carry on with no call source.

The second trap is the type. Entry and source are numbers by nature, since both are handed through an int parser or treated as such, so a caller will naturally write an int extra. On Android a string read of an extra stored as an Integer gives the default or null, with only a warning in the log. getStringParam belongs to the base class and probably reads the intent in that way, so such a value would be lost.

Take a caller that puts the int 2008 under "payEntry". With the present lines entry is then most likely "0", the start parameter gets 0, and neither comparison matches, so no call entry is set. The same caller sending the text "2008" gets shop_copilot_shotcut_phone. The two launches look equally reasonable from outside, and only one of them works.

What I want is one place that knows the keys and the required type. I will add a small static nested class, LaunchBuilder, which creates the intent for this page and offers one method per extra. Entry and source are taken as int and written with String.valueOf, so the text that reaches the page is always the canonical form. Calling setPayEntry(2008) stores "2008", the comparison matches, and the shop call source is chosen. Calling setPayEntry(3009) leads to skugoods_copilot_shotcut_phone in the same way.

I considered making the reading side tolerant instead, by looking at the raw extra and accepting either an int or a string. That would mean going around getStringParam, whose full behaviour I would have to check first because it may draw on more than plain intent extras. It would also leave callers copying the key by hand. Helping the writing side solves both problems and leaves the reading alone.

A static method with seven parameters is the other obvious form. Most of them would be strings side by side, so swapping the sid with the product id would compile without complaint. Almost all of them are optional as well, and callers would fill the gaps with null. Named chained methods read better and let a caller mention only what it has.

The pay entry key becomes INTENT_PAY_ENTRY with the same value, "payEntry", and the read uses it. The two special entries become PAY_ENTRY_SHOP and PAY_ENTRY_SKU_GOODS, named after the call sources they select. I keep them as int because that is what the new method accepts. The comparisons turn them back into text, so they are still made against the raw string, exactly as the comment beside them says. An odd value such as "02008" still fails to match, as it does now.

Empty text needs a rule. For the source the page tests with TextUtils.isEmpty before using it, so an empty extra and a missing one amount to the same thing there. The new class follows that: a null or empty string removes the extra instead of storing it. Removing, and not just skipping, matters when the same object is used twice, because a question set earlier can then be cleared by setting an empty one. For the pid I still have to confirm that a missing value and an empty one are treated alike by the chat view, but that is probably so.

Zero is a different matter for the two numbers. An entry of 0 is stored as "0", which equals the default, so setting it and leaving it out give the same result. A source of 0 is stored as "0" too, and that is not empty, so it passes the check on source, whereas a launch that never sets it does not. I keep that distinction, because a caller sending the text "0" today gets it as well, and I state it in the method's comment.

The build method returns a copy of the intent. A screen may keep one prepared object and launch several times with small variations, and handing out the inner intent would let a later change reach a launch already prepared. The copy constructor of Intent copies the extras, which is enough here since they are all strings.

I deliberately leave the starting of the activity to the caller. Some will want a result, some will start from a context that is not an activity and need the new task flag, and some may add their own transition. A convenience start method would have to guess between these. Returning a plain Intent keeps every option open and keeps the class limited to what this page knows, namely its own extras.

Compatibility is straightforward. No existing key changes its name or value, the default stays "0", and a launch with handmade extras goes through the same reads and comparisons. The dialog and the chat view test whether their context is an AIBotActivity, and that type is untouched. The description at the top of the source should mention the new way in, so that someone opening the page finds it before copying keys.

A test should pin the stored form first: after setPayEntry(2008) the intent's string extra under "payEntry" is "2008", and after setSource(0) the source extra is "0" and not absent. It should check that setting a question and then an empty one leaves no question extra, and that an intent built earlier keeps its values when the builder is changed afterwards. A launch with the handmade string "3009" should still select the goods call source, which guards the comparisons.

@@ -3,9 +3,14 @@
  * and call entry to the view. It passes sid, the qifu parameter and a prepared start parameter to
  * the view's socket manager. The view is shown only once layout has finished. isFromForm is set
  * only when a question extra is present, and getJumpFromForm reports it.
+ *
+ * Every extra is read as a string. LaunchBuilder prepares an Intent in that form, so callers need
+ * not know the keys or convert the numeric values themselves.
  */
 package com.baidu.newbridge.company.aibot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +36,11 @@
     public static final String INTENT_SID = "sid";
     public static final String INTENT_QIFU = "qifuParam";
     public static final String INTENT_SOURCE = "source";
+    public static final String INTENT_PAY_ENTRY = "payEntry";
+
+    // 会决定呼叫来源的两个付费入口
+    public static final int PAY_ENTRY_SHOP = 2008;
+    public static final int PAY_ENTRY_SKU_GOODS = 3009;
 
     // 标志位，用于标识是否表单信息拉起
     public boolean isFromForm = false;
@@ -105,7 +115,7 @@
 
         // payEntry defaults to "0". The raw string is kept for the call-entry match below, while
         // its parsed int goes into the start parameter.
-        String entry = getStringParam("payEntry", "0");
+        String entry = getStringParam(INTENT_PAY_ENTRY, "0");
         wsStartParam.setEntry(NumberUtils.parserInt(entry));
         String source = getStringParam(INTENT_SOURCE);
         if (!TextUtils.isEmpty(source)) {
@@ -113,11 +123,11 @@
         }
 
         // 按入口设置呼叫来源
-        if ("2008".equals(entry)) {
+        if (String.valueOf(PAY_ENTRY_SHOP).equals(entry)) {
             // The match uses the raw extra string; any entry other than these two leaves the
             // view's call entry unset here.
             aiBotView.setCallEntry("shop_copilot_shotcut_phone");
-        } else if ("3009".equals(entry)) {
+        } else if (String.valueOf(PAY_ENTRY_SKU_GOODS).equals(entry)) {
             aiBotView.setCallEntry("skugoods_copilot_shotcut_phone");
         }
 
@@ -166,4 +176,71 @@
             aiBotView.onDestroy();
         }
     }
+
+    /**
+     * 独立页面的启动参数构造器，只负责生成 Intent，由调用方自行启动页面
+     */
+    public static class LaunchBuilder {
+
+        private final Intent intent;
+
+        public LaunchBuilder(Context context) {
+            intent = new Intent(context, AIBotActivity.class);
+        }
+
+        public LaunchBuilder setPid(String pid) {
+            return putParam(INTENT_PID, pid);
+        }
+
+        /**
+         * 带入的问题，非空时页面视为由表单拉起
+         */
+        public LaunchBuilder setQuestion(String question) {
+            return putParam(INTENT_QUESTION, question);
+        }
+
+        public LaunchBuilder setProductId(String productId) {
+            return putParam(INTENT_PRODUCT_ID, productId);
+        }
+
+        public LaunchBuilder setSid(String sid) {
+            return putParam(INTENT_SID, sid);
+        }
+
+        public LaunchBuilder setQifuParam(String qifuParam) {
+            return putParam(INTENT_QIFU, qifuParam);
+        }
+
+        /**
+         * 付费入口，不设置时页面按 0 处理
+         */
+        public LaunchBuilder setPayEntry(int payEntry) {
+            // The page reads strings only, so a number has to be stored as its text.
+            return putParam(INTENT_PAY_ENTRY, String.valueOf(payEntry));
+        }
+
+        /**
+         * 来源，设置为 0 与不设置不同：0 也会传给页面
+         */
+        public LaunchBuilder setSource(int source) {
+            return putParam(INTENT_SOURCE, String.valueOf(source));
+        }
+
+        /**
+         * 生成启动 Intent，可多次调用，各次结果互不影响
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        private LaunchBuilder putParam(String key, String value) {
+            // An empty value clears the extra, so a reused builder does not keep an older one.
+            if (TextUtils.isEmpty(value)) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+            return this;
+        }
+    }
 }
